The end-of-list marker can show up on a follow or fans list that still has more to load, when a newer result arrives just after one that ended the list. The marker should always match the latest result, so users don't stop scrolling too early.

When `showEnd` is true, `setupListEnd` does not show `v_endFooter` straight away. It registers an `OnGlobalLayoutListener`, and that listener sets the footer to VISIBLE on the next layout pass and then removes itself. When `showEnd` is false, the footer is set to GONE immediately. The cause is that mismatch: hiding is instant, showing is deferred, and the deferred step never checks whether it is still wanted.

Take `setupListEnd(false, true)` followed by `setupListEnd(true, false)` before a layout pass. Today the second call sets the existing footer to GONE and turns load-more back on, then the listener left over from the first call sets it to VISIBLE. The list can load more while telling the user it has ended, and nothing corrects that until another call arrives with `showEnd` false. With the change, the second call leaves `isEndFooterWanted` false, so the old listener skips the VISIBLE step, still removes itself, and the footer stays GONE. A lone `setupListEnd(false, true)` sets the flag to true and shows the marker on the next pass, as it does now.

I considered keeping a reference to the listener and unregistering it in the else branch. That means tracking every pending listener, since two calls with `showEnd` true before a pass register two, and removing them from the right observer. Showing the footer immediately would also close the gap, but the existing code defers on purpose, probably so the marker does not appear before the new rows are laid out, and I don't want to disturb that. Remembering the latest `showEnd` in a field is smaller and works however many listeners are waiting.

The flag has to be assigned before the branch so that both outcomes record it. A true, false, true sequence before one pass ends with the flag true, so both waiting listeners show the footer, which is harmless. A test should pin down the true-then-false order with the layout pass fired afterwards, expecting GONE, plus the single true call expecting VISIBLE after the pass.

@@ -115,6 +115,11 @@
      * hidden.
      */
     private View v_endFooter;
+    /**
+     * The showEnd value of the latest setupListEnd call. The end marker is shown one layout pass
+     * after it is asked for, and that pass checks this first in case a newer call hid it.
+     */
+    private boolean isEndFooterWanted;
 
     @BindView(R.id.layout_no_follow_tips)
     View mLayoutNoFollowTips;
@@ -241,26 +246,33 @@
         v_loadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
         mRecycler.setLoadMoreEnabled(hasMoreData);
 
+        // Recorded before branching, so a listener still waiting from an earlier call sees the
+        // latest request.
+        isEndFooterWanted = showEnd;
         if (showEnd) {
             // The footer is inflated and added only once, so repeated calls don't stack footers.
             if (v_endFooter == null) {
                 v_endFooter = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_view, null);
                 mRecycler.addFooterView(v_endFooter);
             }
-            // Visibility is set on the next layout pass instead of right away, and the listener
-            // removes itself after running once. The null check covers the recycler field being
-            // cleared by unbind before that pass arrives.
+            // Visibility is set on the next layout pass instead of right away, and only if the end
+            // marker is still wanted by then. The listener removes itself after running once. The
+            // null check covers the recycler field being cleared by unbind before that pass
+            // arrives.
             mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    v_endFooter.setVisibility(View.VISIBLE);
+                    if (isEndFooterWanted) {
+                        v_endFooter.setVisibility(View.VISIBLE);
+                    }
                     if (mRecycler != null) {
                         mRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
             });
         } else {
-            // If no end footer was ever created, there is nothing to hide.
+            // If no end footer was ever created, there is nothing to hide. A show that is still
+            // waiting for its layout pass is dropped through isEndFooterWanted.
             if (v_endFooter != null) {
                 v_endFooter.setVisibility(View.GONE);
             }
